When a ColorScheme ends up in a log line or a debugger, its text is only the class name and a hash, so nobody can tell which colours it holds or whether they were ever set. Its text should show all twelve colours and make unspecified ones obvious.

ColorScheme defines value equality and a hash but no text form of its own, so it falls back to the one from Object: the class name, an at sign and the hash in hex. Because hashCode is overridden, that suffix is a digest of the colours, which cannot be turned back into them. It can even mislead. The last steps add the hash of color11, multiply by 31, then add the hash of color12. Take two schemes that agree on color1 to color10, one with color11 at 1 and color12 at 0, the other with color11 at 0 and color12 at 31. Both end in the same number, so they print the same text although they are not equal.

I want the text to list every colour under its field name, in field order. With that, the first scheme ends in color11=0x1, color12=0x0 and the second in color11=0x0, color12=0x1f, provided none of those values happens to be Colors.UNSPECIFIED. Hex suits a packed long better than decimal, and Long.toHexString also copes with values that have the top bit set, where decimal would show a negative number. I do not split the value into channels, since that would tie this class to a colour encoding it otherwise leaves alone.

The unspecified value deserves a word of its own. The one-argument constructor fills every colour with it, and UiHelpers2 keeps a shared default built that way with kind 5. Today that default prints as one more hash; with the new text it reads Unspecified twelve times, which shows at once that no theme has supplied colours. A partly filled scheme shows exactly which entries are missing. Comparing against Colors.UNSPECIFIED keeps the check tied to the constant rather than to a copied number.

Putting a log call in the class itself would be noisier and would need a logger, whereas a text form helps wherever a scheme is already printed. Equality and hashing stay as they are. Code that relied on the old text would notice the difference, though that is unlikely and still worth a search. The header comment should mention the new role. A test should pin the all-unspecified scheme, one with twelve distinct values to catch a swapped or skipped field, and the colliding pair above giving different texts.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of twelve colours, compared by value through equals and hashCode. It also
- * provides a static helper that picks the effects animation spec for a motion mode. The
+ * Holds a fixed set of twelve colours, compared by value through equals and hashCode. For logs and
+ * debugging, toString lists them by name. The class also provides a static helper that picks the
+ * effects animation spec for a motion mode. The
  * one-argument constructor fills every colour with Colors.UNSPECIFIED. The twelve-argument
  * constructor stores each value as given.
  */
@@ -134,4 +135,21 @@
         hashcode = (hashcode + Long.hashCode(this.color11)) * 31;
         return Long.hashCode(this.color12) + hashcode;
     }
+
+    /** Lists the twelve colours in field order, for logs and debugging only. */
+    @Override
+    public final String toString() {
+        long[] values = {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6,
+                this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+        StringBuilder text = new StringBuilder("ColorScheme(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // An unset colour is named as such; any other is shown as its raw long in hex.
+            String value = values[i] == Colors.UNSPECIFIED ? "Unspecified" : "0x" + Long.toHexString(values[i]);
+            text.append("color").append(i + 1).append('=').append(value);
+        }
+        return text.append(')').toString();
+    }
 }
